Reading a system property gives an empty string in two different situations: when the property is not set on the device, and when the lookup itself failed both directly and through the reflective fallback. A caller that decides something from a missing property therefore cannot know whether the device lacks it or whether nothing could be read at all. Offer a way to read a property that reports a failed lookup distinctly from an unset one. Existing callers of `getProperty` must keep getting exactly what they get today, including the `IllegalArgumentException` that can escape from the fallback.

`getProperty` tries `getSystemProperty(key)` first. If that throws, it prints the throwable, sets `systemProperty` to an empty string and tries again by reflection on the shared instance. When the reflective attempt also fails, with anything but `IllegalArgumentException`, the failure is swallowed and that initial empty string is what the caller gets. The class comment says so as well: fallback failures return an empty string.

The trouble is that an empty string is also the platform's normal answer for a key that has no value. Two unlike facts, "this device has no such property" and "I could not read properties here", collapse into one result. Code that identifies a device by the absence of a property will probably draw a firm conclusion from what was really a failed read. The printed stack trace is of no use to that code, because it only reaches the log.

Take an unset key such as `ro.example.flag`. On a device where the direct call works, the present code returns `""` straight from the first `try`. Now suppose the direct call throws and the shared instance could not be created: `getObjectClass` throws `NullPointerException`, the catch swallows it, and the result is again `""`. With the new lines `getProperty` gives `""` in both cases as before, while `getPropertyOrNull` gives `""` in the first and `null` in the second. If the property holds `1` and either route works, both methods return `1`.

I keep `getProperty` as it is for its callers, since they may well call string methods on the result without checking it, and a `null` there would break them. The distinction therefore needs its own entry point. I considered letting the new method throw on failure, but the class deliberately turns most failures into a plain return value, and a checked or wrapped exception would push a `try` block onto every caller. `null` fits because the platform's own answer for an unset key is an empty string, so the two do not collide.

Copying the two-step lookup into a second method would be the quickest route, but then the order of attempts, the printing and the exception handling would exist twice and could drift apart. The only thing that differs between the two readings is the value that stands for failure. So I move the body into a private `readProperty` that takes that value as `failureValue`, and both public methods become one-line calls. `systemProperty` starts from `failureValue` instead of the literal, and that is the only change to the logic.

`IllegalArgumentException` deserves a decision of its own. Today it is caught ahead of the general catch and rethrown, so it reaches the caller instead of becoming a result. I leave that in place for both readings. Turning it into `null` in the new method alone would give the two methods different rules for the same fault, and someone moving from one to the other would have to learn which. The comment on the new method states this, so nobody assumes that `null` covers every failure.

Several comments stop being accurate once the failure result is variable. The class comment speaks only of an empty string, the note about a null instance says `""` is returned, and the one beside the rethrow says the exception does not become `""`. Each has to describe `failureValue` or name both methods. I also want the new method's comment to spell out what an empty string means there, as that is the whole point of calling it.

A test should pin down both outcomes side by side. With a direct call that throws and no usable instance, `getProperty` must return `""` and `getPropertyOrNull` must return `null`. With a direct call that returns `""`, both must return `""`, which guards against somebody later treating empty as failure. A third case should have the direct call throw while the reflective one succeeds, and check that both methods return the value read, so `failureValue` never hides a real answer.

@@ -2,8 +2,10 @@
  * Reads Android system properties. getProperty first calls SystemProperties.get directly and, if
  * that throws, falls back to reflection on a SystemProperties instance that is created lazily and
  * shared. The instance is created at most once per process under a class lock and cached in a
- * volatile static; a creation failure is printed and leaves it null. Fallback failures other than
- * IllegalArgumentException return an empty string.
+ * volatile static; a creation failure is printed and leaves it null. If the fallback fails as well,
+ * with anything other than IllegalArgumentException, getProperty returns an empty string, which is
+ * also what an unset property gives. getPropertyOrNull takes the same route but returns null for
+ * such a failure, so that a caller can tell a failed read from an unset property.
  */
 package app.oaid.system;
 
@@ -32,20 +34,37 @@
         return systemPropertiesInstance;
     }
 
+    // Returns an empty string both for an unset property and for a failed read. Callers that need to
+    // know which of the two happened use getPropertyOrNull.
     public String getProperty(String key) {
+        return readProperty(key, "");
+    }
+
+    // Reads like getProperty, but keeps a failed read apart from an unset property: the result is
+    // null when neither the direct call nor the reflective fallback could read the key, and an empty
+    // string when the lookup worked and the platform has no value for it.
+    // An IllegalArgumentException from the fallback escapes here just as it does from getProperty.
+    public String getPropertyOrNull(String key) {
+        return readProperty(key, null);
+    }
+
+    // Tries the direct call first, then reflection on the shared instance. failureValue stands for a
+    // read that failed both ways; a value that was read is passed on as it is, even if it is empty.
+    private String readProperty(String key, String failureValue) {
         try {
             return getSystemProperty(key);
         } catch (Throwable th) {
             th.printStackTrace();
-            String systemProperty = "";
+            String systemProperty = failureValue;
             try {
                 Object systemPropertie = getSystemPropertiesInstance();
                 // If the instance is null, getObjectClass throws NullPointerException, which the
-                // catch below swallows, so "" is returned. Lookup and invoke failures arrive as
-                // their original throwables through rethrowUnchecked.
+                // catch below swallows, so failureValue is returned. Lookup and invoke failures
+                // arrive as their original throwables through rethrowUnchecked.
                 systemProperty = (String) invokeMethod(getPublicMethod(getObjectClass(systemPropertie), "get", new Class[]{String.class}), systemPropertie, new Object[]{key});
             } catch (IllegalArgumentException iex) {
-                // IllegalArgumentException alone escapes to the caller instead of becoming "".
+                // IllegalArgumentException alone escapes to the caller instead of becoming
+                // failureValue.
                 throw iex;
             } catch (Throwable ignored) {
 
